The order list loads its orders page by page: a test sees only the first page until it pulls the list up at its bottom, and each test repeats that pull by hand. When a test looks up the card of an order that sits on a later page, the helper just fails with "not in [...]", as if the order were missing. I want a way to read the order numbers of every page of the list on screen. Looking up a card should also bring in further pages until the order turns up, so tests can talk about any order the user could scroll to.

Today `orders(app)` waits until the list's `layout_loading` view is no longer visible and then reads the items the `OrderListAdapter` holds. That is only what has been loaded so far. The to-do tests show the paging: they call `pull(app, -300)` and then compare `orderSet(app)` and `orders(app)` sizes, so loading the next page is a pull-up gesture at the bottom of the list. Every test that needs more than one page has to know this and do the pull itself. `card(app, orderId)` is stricter still. It looks the order up in `orders(app)` and throws "orderId not in [...]" when the index is negative, even though the user could reach that card by pulling the list up.

I want two things. The first is a helper that returns the order numbers of all pages, in list order, with a matching set variant next to `orderSet`. The second is for `card` to pull in further pages while the order is absent, and to throw its existing message only when no more pages come.

The core question is how to know that the last page has been reached. Comparing list sizes before and after a pull is the obvious choice, but the to-do tests suggest it is unsafe. After a pull-up they expect 25 entries but only 22 distinct order numbers, so a pull can apparently append orders that are already listed. If the app does that again at the end of the list, a size check would keep seeing growth and never stop. So I compare by order number. I take `orderSet(app)` before the pull, pull once, and count the pull as a new page only if the list now holds an order number that was not in that set. A private `nextPage(app)` does exactly this and returns the answer, and both the all-pages helper and `card` use it. That way the stop rule lives in one place.

I reuse `pull` for the gesture rather than writing another touch sequence. `pull` already scrolls to the last item for a negative dy, dispatches the down, move, move, up events to the `PullRefreshLayout`, and settles the app. The distance becomes a named constant `NEXT_PAGE_PULL = -300`, the same value the tests use by hand. I do not change the `pull` signature or its behaviour, because tests call it directly with their own distances.

Two edge cases need care. An empty list must not be pulled: `pull` would scroll to position `getItemCount() - 1`, which is -1, and there is no page to load anyway. So `nextPage` returns false at once when the set before is empty. The other case is a list that keeps bringing new orders, which would loop without end. I cap the pulls at `MAX_PULLS = 20`. The all-pages helper throws an AssertionError that says the list still grows after that many pulls, rather than quietly returning a partial list. In `card` the same cap only ends the search, and the old "not in" assertion follows with the orders listed by then.

As an example, take an order X that is only on the second page. Today `card(app, X)` finds index -1 and throws "X not in [first-page ids]". With the new code, the first `nextPage` pulls, the list now contains ids that were not there before, and the lookup runs again and finds X's index. The method then scrolls to it and returns the card as before. For an order that exists on no page, the loop stops at the first pull that brings nothing new, and the same message is thrown, now listing every loaded order.

For the all-pages helper on a list of one page, one pull happens. It adds no new number, so the method returns `orders(app)` right away. If that pull appended a duplicate of an existing order, the returned list still shows that duplicate as the adapter holds it. I keep the list exactly as the adapter has it, in its order, so tests can still spot duplicates if they want to. The set variant is there for tests that only care about membership.

What callers do today stays the same. `orders`, `orderSet`, `list`, `pull` and the rest keep their signatures and results. `card` behaves as before whenever the order is already listed, since the loop condition fails immediately. The only difference a caller notices is on the path that used to fail: `card` may now pull the list up before it finds the order or throws, and that leaves more pages loaded. A test of a missing order still gets an AssertionError with the same "not in" message.

I also fix the comments this makes stale. The class comment now says the helpers cover moving through all pages of a list, not only into it. The comment on `card` now says it pulls in further pages while the order is not listed yet.

A test should pin down that the all-pages helper returns the same ids as a manual `pull(app, -300)` followed by `orders(app)` on the two-page to-do list. It should also pin down that `card` finds an order from the second page without a manual pull, and that `card` of an unknown order still fails with the "not in" message.

@@ -36,9 +36,16 @@
 
 /**
  * What the order job tests share besides the backend: the user's ways into a list
- * of order cards, the choice dialogs, the platform popup and the pull gestures.
+ * of order cards and through all of its pages, the choice dialogs, the platform popup
+ * and the pull gestures.
  */
 public abstract class OrderJobsTest extends JobsTest {
+
+    /** How far a finger pulls the list up at its bottom to load its next page. */
+    private static final int NEXT_PAGE_PULL = -300;
+
+    /** How many pages a list may bring in before the tests give up on reaching its end. */
+    private static final int MAX_PULLS = 20;
 
     /** Lets the app run until the condition holds (at most 10 s). */
     static void await(AppDriver app, BooleanSupplier condition) {
@@ -88,16 +95,39 @@
         return new HashSet<>(orders(app));
     }
 
+    /**
+     * The order numbers of every page of the list on screen, in its order: pulls the list up
+     * at its bottom until a pull lists no order number that was not listed before.
+     */
+    static List<String> allOrders(AppDriver app) {
+        for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
+            if (!nextPage(app)) {
+                return orders(app);
+            }
+        }
+        throw new AssertionError("list still grows after " + MAX_PULLS + " pulls: " + orders(app).size() + " orders");
+    }
+
+    static Set<String> allOrderSet(AppDriver app) {
+        return new HashSet<>(allOrders(app));
+    }
+
     static Set<String> set(String... ids) {
         Set<String> set = new HashSet<>();
         java.util.Collections.addAll(set, ids);
         return set;
     }
 
-    /** Scrolls the list on screen to the card of this order and returns it. */
+    /**
+     * Scrolls the list on screen to the card of this order, pulling in further pages
+     * while it is not listed yet, and returns it.
+     */
     static View card(AppDriver app, String orderId) {
         RecyclerView list = list(app);
         int index = orders(app).indexOf(orderId);
+        for (int pulls = 0; index < 0 && pulls < MAX_PULLS && nextPage(app); pulls++) {
+            index = orders(app).indexOf(orderId);
+        }
         if (index < 0) {
             throw new AssertionError(orderId + " not in " + orders(app));
         }
@@ -161,6 +191,19 @@
             }
         }
         throw new AssertionError("no platform " + name);
+    }
+
+    /**
+     * Pulls the list on screen up once at its bottom; tells whether that listed an order
+     * number that was not listed before. An empty list has no next page and is not pulled.
+     */
+    private static boolean nextPage(AppDriver app) {
+        Set<String> before = orderSet(app);
+        if (before.isEmpty()) {
+            return false;
+        }
+        pull(app, NEXT_PAGE_PULL);
+        return !before.containsAll(orders(app));
     }
 
     /** A finger pulls the list on screen down (dy > 0, at its top) or up (dy < 0, at its bottom). */
